The other-menu list always ends with the logoff footer, and a screen that uses it cannot leave that row out. A screen where logging off makes no sense should be able to hide the footer, and show it again later, without rebuilding the list by hand. Screens that create the controller the usual way should keep the footer exactly as they do now.

Right now buildModels walks the OtherMenu sections and then, on every build, creates an OtherMenuLogoffModel, wires a FooterClickListener to it and adds it as the last row. Nothing decides whether that row appears. The comment at the top of buildModels even relies on this: when data or its list is null, the footer alone keeps the list from being empty. So any screen that shows this menu also offers logoff, whether or not that fits the screen.

I want a per-controller switch for the footer that defaults to shown. The existing single-argument constructor stays, and it delegates to a new two-argument constructor with true, so `OtherMenuListController(this)` in the fragment keeps its footer. A getter and a setter expose the flag at runtime. The footer block in buildModels moves inside an `if (logoffVisible)`. I also considered adding a method to Callback that asks whether logoff should show. That would force every implementer, including the Kotlin fragment, to implement it, and it would turn a layout choice into a callback query, so a plain flag on the controller is the better fit.

The setter needs care because this is a TypedEpoxyController. That base class rejects direct calls to requestModelBuild and only rebuilds through setData. So when the value really changes, the setter calls `setData(getCurrentData())`, and when it is unchanged the setter returns early to avoid a pointless rebuild. If setData has never been called, getCurrentData is null and the rebuild takes the null path that already exists. Like any setData call, the setter should probably be called on the main thread. The new field cannot be final because the setter changes it, and callback stays final and is still assigned in the one constructor that does the work.

Three comments become false and must be corrected: the class header that says the footer always comes last, the note at the top of buildModels that the list never ends up empty, and the comment above the footer block. While the footer is hidden, no FooterClickListener exists, so onFooterClick can only be reached if some outside caller uses invokeFooterClick. Nothing else in the file changes. Section headers, detail rows and their listeners are untouched.

Some examples. With null data and the default constructor, a build gives one model, the logoff footer, both now and after the change. After `setLogoffVisible(false)` the same null data gives zero models. With one collapsed section, the visible case gives two models, the header then the footer, and the hidden case gives one, just the header. Tests should check these counts. They should also check that the single-argument constructor reports true from isLogoffVisible, that setting the current value again causes no rebuild, and that flipping it to true puts the footer back as the last model.

@@ -2,7 +2,7 @@
  * Turns an OtherMenu into the Epoxy row models for the other-menu screen and sends every user
  * action on those rows back to one Callback. buildModels emits a section header for each
  * OtherMenuList and follows it with one row per detail only while that section is expanded. The
- * row model is chosen from the detail's type, and a logoff footer always comes last. The listener
+ * row model is chosen from the detail's type, and a logoff footer comes last unless it is hidden. The listener
  * objects built here are given the controller, and the public static invoke methods are how code
  * outside this class reaches the handlers, each of which forwards to the Callback.
  */
@@ -77,21 +77,47 @@
      */
     private final Callback callback;
 
+    /**
+     * Whether buildModels ends the list with the logoff footer. True unless set otherwise.
+     */
+    private boolean logoffVisible;
+
     public OtherMenuListController(Callback callback) {
+        this(callback, true);
+    }
+
+    public OtherMenuListController(Callback callback, boolean logoffVisible) {
         super();
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+        this.logoffVisible = logoffVisible;
     }
 
     public final Callback getCallback() {
         return callback;
+    }
+
+    public final boolean isLogoffVisible() {
+        return logoffVisible;
+    }
+
+    /**
+     * Shows or hides the logoff footer. A real change rebuilds the models from the current data,
+     * since a TypedEpoxyController only rebuilds through setData.
+     */
+    public final void setLogoffVisible(boolean logoffVisible) {
+        if (this.logoffVisible == logoffVisible) {
+            return;
+        }
+        this.logoffVisible = logoffVisible;
+        setData(getCurrentData());
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void buildModels(OtherMenu data) {
-        // If data or its list is null, no sections are built, but the logoff footer below is still
-        // added, so the list never ends up empty.
+        // If data or its list is null, no sections are built. The logoff footer below is still
+        // added unless it has been hidden, in which case the list ends up empty.
         if (data != null) {
             Iterable list = data.getList();
             if (list != null) {
@@ -170,12 +196,15 @@
             }
         }
 
-        // Runs on every build, after all sections, so the logoff footer is always the last row.
-        OtherMenuLogoffModel logoffModel = new OtherMenuLogoffModel();
-        logoffModel.setLogoff();
-        FooterClickListener footerClickListener = new FooterClickListener(OtherMenuListController.this, 12);
-        logoffModel.setClickListener(footerClickListener);
-        add(logoffModel);
+        // Runs after all sections, so when shown the logoff footer is always the last row. When
+        // hidden, no footer listener exists and onFooterClick is not reached from the list.
+        if (logoffVisible) {
+            OtherMenuLogoffModel logoffModel = new OtherMenuLogoffModel();
+            logoffModel.setLogoff();
+            FooterClickListener footerClickListener = new FooterClickListener(OtherMenuListController.this, 12);
+            logoffModel.setClickListener(footerClickListener);
+            add(logoffModel);
+        }
     }
 
     /**
